Tapping through to the rules from the order card does nothing at all when the order's details are not loaded yet or when the order has no rule id. The user cannot tell a missing page from a broken tap. Show a short message in each of those two cases, worded so they can be told apart. Orders that have a rule id should open the same page as today.

Once past the pay-confirmation check, which hides the card and returns, openRuleWeb today only acts on the happy path. It takes the order info from OrderStore, checks that the model and its detail are present, reads the rule id, and launches EsFusionWebActivity if that id is not empty. Neither condition has an else branch, so when either one fails the method simply ends. As the header describes it, the card is shown on the strength of card info and a sensitive type of 2, and the rule id plays no part. A visible card can therefore lead to a tap that gets no answer.

The two silent cases mean different things to the user. Missing order info or detail is probably temporary, so asking them to try again later is useful. An empty rule id on a loaded order means there is nothing to open, and suggesting a retry would mislead. I therefore want two messages, which is easier to express with early returns than with else branches hanging off nested ifs: first the missing data, then the missing id, then the launch at the end. A small private method, showRuleHint, puts up the Toast, so both cases present it the same way.

I considered hiding the card when there is no rule id, but that goes too far: the card carries information of its own, and a missing rules page is no reason to take it away. A Toast leaves the card alone and comes with the platform, so only one import is needed. The Toast gets the same Activity cast of context that the launch already uses. That does mean the cast now also runs in the two cases that used to end quietly, so a context that is not an Activity would fail there too; since the successful path already depends on the cast, I accept that. A Toast also needs a thread with a looper, and the method is probably reached from a tap on the main thread.

Take a loaded order whose getRuleId returns "R12". Under the present lines the page opens at ApiConstants.RULE_URL followed by R12, with an empty third argument, and the new lines make exactly the same call. If getRuleId returns an empty string, the inner condition is false today and nothing happens; with the change the user reads that this order has no rule description. If getOrderInfo returns null, today's outer condition is false and again nothing happens; with the change the user is told that the order information is not ready and to try later.

The header comment says the method otherwise opens a web page, which stops being the whole story, so it has to mention the message as well. The presenter is still built from a context alone, so QingfengComponent needs no change. A test should pin down three things: a null model and a null detail both give the "not ready" text and no launch, an empty rule id gives the other text and no launch, and a real id launches once with the unchanged URL and shows no message.

@@ -4,12 +4,14 @@
  * later event refreshes again; removal unsubscribes the same listener. A refresh binds and shows
  * the card only when card info exists and the order detail's sensitive type is 2, and hides it in
  * every other case. openRuleWeb hides the card when pay confirmation is needed, and otherwise
- * opens a web page for the order's rule id.
+ * opens a web page for the order's rule id, or shows a short message when the order detail is not
+ * loaded or has no rule id.
  */
 package com.didi.es.comp.order.qingfeng.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.didi.component.core.ComponentContext;
 import com.didi.component.core.event.BaseEventPublisher;
@@ -36,14 +38,28 @@
         }
 
         EOrderInfoModel eOrderInfoModel = OrderStore.getInstance().getOrderInfo();
-        if (eOrderInfoModel != null && eOrderInfoModel.getOrderDetail() != null) {
-            String ruleId = eOrderInfoModel.getOrderDetail().getRuleId();
-            if (!StringUtils2.isEmpty(ruleId)) {
-                // The page URL is the rule URL constant with the rule id appended, and the context
-                // is cast to Activity before launching.
-                EsFusionWebActivity.launch((Activity) context, ApiConstants.RULE_URL + ruleId, "");
-            }
+        if (eOrderInfoModel == null || eOrderInfoModel.getOrderDetail() == null) {
+            showRuleHint("订单信息尚未就绪，请稍后再试");
+            return;
         }
+
+        String ruleId = eOrderInfoModel.getOrderDetail().getRuleId();
+        if (StringUtils2.isEmpty(ruleId)) {
+            // The card does not depend on the rule id, so it can be visible without a page to open.
+            showRuleHint("该订单暂无规则说明");
+            return;
+        }
+
+        // The page URL is the rule URL constant with the rule id appended, and the context
+        // is cast to Activity before launching.
+        EsFusionWebActivity.launch((Activity) context, ApiConstants.RULE_URL + ruleId, "");
+    }
+
+    /**
+     * Tells the user why the rule page did not open. The card itself stays as it is.
+     */
+    private void showRuleHint(String message) {
+        Toast.makeText((Activity) context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
